In split screen an app can ask which side of the display its window is docked to, but not how much of the display it occupies there. A left-docked window taking a third of the width gives the same answer as one taking half, so a layout cannot tell a narrow pane from a comfortable one.

Offer the window's share of the display along the split direction: width for left and right, height for top and bottom. Answer -1 when no side can be determined. The existing side query must keep its codes and behaviour.

The side query already holds everything needed to answer the size question. getCurrentDockedSide obtains the app's window rectangle, builds a display rectangle from the logical width and height in DisplayInfo, and hands both to getDockSide. That method compares gaps and returns one integer. The rectangles themselves go only to a debug log line, so a caller that wants to know how wide its pane is has to repeat the same reflection elsewhere.

The loss shows with two inputs. On a display of 2400 by 1080, a window at 0..800 horizontally and full height has a left gap of 0 and a right gap of 1600, so the answer is 1. A window at 0..1200 has a left gap of 0 and a right gap of 1200, and the answer is again 1. The first pane is a third of the display and the second is half, yet the present result cannot separate them.

I want a second public query, getCurrentDockedRatio, that returns a float next to the integer side. For the two windows above it gives about 0.333 and 0.5. For a window of 1080 by 1200 at the top of a 1080 by 2400 display, the horizontal gaps are equal, the top gap is 0 and the bottom gap is 1200, so the side is 2 and the ratio is 1200 divided by 2400, again 0.5.

The axis is the part that needs care. Dividing areas would be tempting because it needs no side at all, but it mixes in whatever the system takes off the other dimension. A left pane that is half the width and slightly shorter than the display would come out below a half. Taking the axis from getDockSide keeps the number tied to the direction of the split, and it guarantees that the ratio and the side are derived by the same rule from the same kind of input.

I also consider returning both values in a small result object, or changing the side method to carry more. Changing the existing return type would break any caller of a public method, and a new type is a lot of surface for one number. A separate method that follows the shape of the existing one is easier to find. The cost is that a caller wanting both performs the reads twice, and if the window is resized between the calls the two answers can describe different moments. For layout code that reruns on a configuration change, that is probably acceptable.

The display half of the work currently sits inline in getCurrentDockedSide: fetching the display, opening mDisplayInfo, and reading logicalWidth and logicalHeight. Copying that block into a second method would leave two versions of fragile reflection to maintain. I move it into a private helper, getDefaultDisplayBounds, which returns the rectangle anchored at 0,0. Both queries then measure against an identical display.

The helper declares throws Exception and does not catch anything. That matters because getCurrentDockedSide already has a catch that logs its own ERROR text and falls through with the side at -1. If the helper swallowed failures and returned null, the side method would need another branch and would lose the exception message from its error log. With the exception passing through, a missing field still arrives in the same catch with the same message.

The debug log in the side method prints the logical width and height from two local integers that no longer exist there once the read moves out. Since the rectangle starts at 0,0, its width() and height() are exactly those integers, so the line prints the same text as before. The order of work is the same too: the app bounds come first, a null there returns early, and only then is the display consulted.

For the switch over sides I do not want bare 1, 3, 2 and 4 in a second method, where a swapped 2 and 3 would silently divide the wrong dimension. So the codes get names as private constants with the values they have today, and getDockSide returns those names. They stay private because the request is about the ratio, and publishing them would be a separate addition to the class's surface. Callers of the side method receive the same integers.

When there is no side, the ratio is -1, matching the convention of the side query. This covers unreadable window bounds, a reflection failure, and a window whose gaps are equal on both axes. A full-screen app falls in the last group: all four gaps are 0, getDockSide gives -1, and the ratio is -1f as well. One could argue for 1 there, but equal gaps also describe a window centred on the display, which does not fill it, and a failed read must not look like a full-screen window either. The consequence is that a caller must test for a negative value before comparing against a threshold such as one third, so the return description states the -1 case.

Some inputs deserve a plain statement. The two panes of one split do not necessarily add up to 1, because a divider may sit between them: a pane at 0..1180 on a 2400 wide display gives about 0.492. A floating window with unequal gaps is treated as docked by the existing comparison, for instance 100..900 on a 1080 wide display has gaps of 100 and 180 and counts as left, so its ratio is 800 over 1080, about 0.741. I leave that rule alone, since altering it would change answers the side query gives now.

The division must be done in float. With integers, 800 over 2400 would be 0 and every pane would collapse to nothing, so the cast goes on the numerator before dividing. A display with a logical size of zero would yield a non-finite number instead of an exception; I do not expect that from a default display whose info was read successfully, and I add no special case for it.

The rest of the program uses this class for layout direction, portrait checks and dimension scaling, and none of those paths is involved here. The class description at the top does need to follow, because it presents the two hidden reads as belonging to the side query alone and mentions only a side code as the outcome.

A test should pin the arithmetic with rectangles for all four sides: left and right must use width, top and bottom must use height, and a full-size window must give -1f. It should also confirm that the side query still returns 1, 2, 3, 4 and -1 for the same rectangles. The reflective reads depend on the platform version, so they are better checked on a device in split screen, in both orientations, by comparing the ratio with the bounds printed in the debug log.

@@ -1,10 +1,12 @@
 /*
  * Provides helpers for screen rotation, layout direction and the side a split-screen window is
- * docked to. getCurrentDockedSide makes two hidden-API reads: the app's window bounds from the
+ * docked to, with the share of the display it takes there. getCurrentDockedSide and
+ * getCurrentDockedRatio make the same two hidden-API reads: the app's window bounds from the
  * configuration, through getWindowConfigurationBounds, and the default display's logical size from
- * its DisplayInfo. It then passes both rectangles to getDockSide, which turns the gaps between
- * their edges into a side code. The reflected field and method used for the window bounds are
- * cached in static fields after the first lookup.
+ * its DisplayInfo, through getDefaultDisplayBounds. Both rectangles then go to getDockSide, which
+ * turns the gaps between their edges into a side code, or to getDockRatio, which divides the app's
+ * extent along the split by the display's. The reflected field and method used for the window
+ * bounds are cached in static fields after the first lookup.
  */
 package com.torviria.core.utils;
 
@@ -28,6 +30,14 @@
 public class VDisplayUtils {
     private static final String TAG = "VDisplayUtils";
     /**
+     * Side codes returned by getCurrentDockedSide.
+     */
+    private static final int DOCK_SIDE_UNKNOWN = -1;
+    private static final int DOCK_SIDE_LEFT = 1;
+    private static final int DOCK_SIDE_TOP = 2;
+    private static final int DOCK_SIDE_RIGHT = 3;
+    private static final int DOCK_SIDE_BOTTOM = 4;
+    /**
      * Cached handle to Configuration's hidden windowConfiguration field, looked up once.
      */
     public static Field windowConfigurationField;
@@ -92,7 +102,7 @@
     //判断分屏停靠方向：1左，3右，2上，4下，-1未知
     @SuppressWarnings("deprecation")
     public static int getCurrentDockedSide(Context context) {
-        int dockSide = -1;
+        int dockSide = DOCK_SIDE_UNKNOWN;
         try {
             final Configuration config = context.getResources().getConfiguration();
             // Null bounds mean the hidden API was unavailable; returning early keeps dockSide at
@@ -102,35 +112,61 @@
             if (appBounds == null) {
                 return dockSide;
             }
-            //主显示屏
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-
-            Field displayInfoField;
-            displayInfoField = display.getClass().getDeclaredField("mDisplayInfo");
-            displayInfoField.setAccessible(true);
-            Object displayInfo = displayInfoField.get(display);
-            Class displayInfoClass = Class.forName("android.view.DisplayInfo");
-
-            // Logical width and height build the display rectangle, anchored at 0,0, that the app
-            // bounds are compared against.
-            Field logicalWidth = displayInfoClass.getDeclaredField("logicalWidth");
-            logicalWidth.setAccessible(true);
-            Field logicalHeight = displayInfoClass.getDeclaredField("logicalHeight");
-            logicalHeight.setAccessible(true);
-
-            int w = logicalWidth.getInt(displayInfo);
-            int h = logicalHeight.getInt(displayInfo);
-            Rect displayBounds = new Rect(0, 0, w, h);
+            Rect displayBounds = getDefaultDisplayBounds(context);
             dockSide = getDockSide(appBounds, displayBounds);
             // Any reflection failure before this point leaves dockSide at -1.
             VLogUtils.d(TAG, "getCurrentDockedSide displayBounds = " + displayBounds + " ,mAppBounds = " + appBounds + " ,dockSide = " +
-                    dockSide + ",logicalWidth:" + w + ",logicalHeight:" + h);
+                    dockSide + ",logicalWidth:" + displayBounds.width() + ",logicalHeight:" + displayBounds.height());
         } catch (Exception e) {
             VLogUtils.e(TAG, "getCurrentDockedSide ERROR:" + e.getMessage());
         }
 
         return dockSide;
+    }
+
+    /**
+     * 获取分屏窗口在分屏方向上占屏幕的比例
+     *
+     * @param context
+     * @return 左右分屏时为宽度比例，上下分屏时为高度比例，停靠方向未知时为-1
+     */
+    public static float getCurrentDockedRatio(Context context) {
+        float dockRatio = -1f;
+        try {
+            Rect appBounds = getWindowConfigurationBounds(context.getResources().getConfiguration());
+            if (appBounds == null) {
+                return dockRatio;
+            }
+            Rect displayBounds = getDefaultDisplayBounds(context);
+            dockRatio = getDockRatio(appBounds, displayBounds);
+            VLogUtils.d(TAG, "getCurrentDockedRatio displayBounds = " + displayBounds + " ,mAppBounds = " + appBounds +
+                    " ,dockRatio = " + dockRatio);
+        } catch (Exception e) {
+            VLogUtils.e(TAG, "getCurrentDockedRatio ERROR:" + e.getMessage());
+        }
+        return dockRatio;
+    }
+
+    /**
+     * Any reflection failure is passed on, so each caller logs it and keeps its own default.
+     */
+    private static Rect getDefaultDisplayBounds(Context context) throws Exception {
+        //主显示屏
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+
+        Field displayInfoField = display.getClass().getDeclaredField("mDisplayInfo");
+        displayInfoField.setAccessible(true);
+        Object displayInfo = displayInfoField.get(display);
+        Class displayInfoClass = Class.forName("android.view.DisplayInfo");
+
+        // Logical width and height build the display rectangle, anchored at 0,0, that the app
+        // bounds are compared against.
+        Field logicalWidth = displayInfoClass.getDeclaredField("logicalWidth");
+        logicalWidth.setAccessible(true);
+        Field logicalHeight = displayInfoClass.getDeclaredField("logicalHeight");
+        logicalHeight.setAccessible(true);
+        return new Rect(0, 0, logicalWidth.getInt(displayInfo), logicalHeight.getInt(displayInfo));
     }
 
     private static Rect getWindowConfigurationBounds(Configuration config) {
@@ -171,20 +207,37 @@
         // gives dockTop 0 and dockBottom 1200, so 2.
         if (dockLeft < dockRight) {
             // Docked to the left side of the display.
-            return 1;
+            return DOCK_SIDE_LEFT;
         } else if (dockLeft > dockRight) {
             // Docked to the right side of the display.
-            return 3;
+            return DOCK_SIDE_RIGHT;
         } else if (dockTop < dockBottom) {
             // Docked to the top side of the display.
-            return 2;
+            return DOCK_SIDE_TOP;
         } else if (dockTop > dockBottom) {
             // Docked to the bottom side of the display.
-            return 4;
+            return DOCK_SIDE_BOTTOM;
         }
 
         // Reached when both pairs of gaps are equal, such as an app filling the whole display.
-        return -1;
+        return DOCK_SIDE_UNKNOWN;
+    }
+
+    /**
+     * The dock side picks the axis, e.g. an app 0..800 wide docked left on a display 0..2400 wide
+     * gives about 0.333.
+     */
+    private static float getDockRatio(Rect appBounds, Rect displayBounds) {
+        switch (getDockSide(appBounds, displayBounds)) {
+            case DOCK_SIDE_LEFT:
+            case DOCK_SIDE_RIGHT:
+                return (float) appBounds.width() / displayBounds.width();
+            case DOCK_SIDE_TOP:
+            case DOCK_SIDE_BOTTOM:
+                return (float) appBounds.height() / displayBounds.height();
+            default:
+                return -1f;
+        }
     }
 
     /**
